The summary card builds its four cells from four copy-pasted blocks, each about twenty lines, that differ only in which fields they fill and whether the width is the left or the right column. Setting a text or a colour then walks an eight-way if-chain. Any change to how a cell or its texts look must be repeated four times, and every new per-text setting needs eight more branches. All four cells should come from a single construction path so they stay identical. Index-based text lookup should be simple. Every index, padding, width and listener must behave exactly as it does today.

Today buildView creates the upper row, then the upper-left cell with text1 and text2, the vertical divider, and the upper-right cell with text3 and text4. It then adds the horizontal line and the lower row, and repeats the same pattern for text5 to text8. Each cell block does the same steps. It creates a LinearLayout, gives it a fixed width with weight 1.0, sets CENTER gravity and VERTICAL orientation, and adds two WRAP_CONTENT single-line TextViews. The upper text gets padding textoutpadding on top and padup below. The lower text gets paddown on top and textoutpadding below. Only four things change between the four copies: the field names, the numbered layout-params locals (lllp1 to lllp16), the row the cell is added to, and whether the width is left or right.

The duplication is already showing. The lower-right block is written in a different brace and spacing style from the other three. That is how copies drift, and a later change applied to three of the four cells would go unnoticed until someone looks at the lower-right corner. The setters have the same weakness. setText and setTextColor are each eight independent if statements over eight separate fields. Adding something like a per-text size or typeface would mean a third eight-branch method.

The fix I want is one method that builds a cell: buildCell. It takes the row to add to, the column width, the slot of the cell's upper text, and the two inner paddings, and returns the cell. It holds every step the four blocks share, with the same layout params, gravity, orientation, single-line setting and padding rules. The eight text fields become one array of eight TextViews. Text index n lives at slot n - 1, so buildCell stores its upper text at the slot it is given and its lower text one slot later. The four calls pass slots 0, 2, 4 and 6 with widths left, right, left and right. That reproduces the reading-order mapping the field comment documents: 1 and 2 upper-left, 3 and 4 upper-right, 5 and 6 lower-left, 7 and 8 lower-right.

I keep the four cell fields upleft, upright, downleft and downright, and assign each from the return value of buildCell. setOnClickListener already has a short, clear four-way dispatch, and the field comment explaining why the cells are kept stays accurate. Moving the cells into an array as well would enlarge the change without making the class easier to follow. The texts are different: there are eight of them and two setters walk over all eight, so an array pays off there.

I also considered going further and folding the row construction, the vertical divider and the horizontal line into helpers, so that buildView becomes two row calls around a line. The rows are only built twice and already read clearly. The lower row also carries a comment about relying on LinearLayout's default horizontal orientation, and rewriting that row would mean re-deciding that detail. I leave the row and divider code as it is and only replace the cell blocks. Those are the part repeated four times, and the part most likely to be touched when the look of the card changes.

For the setters, I add a private textAt lookup that turns an index into the matching TextView, or null when the index is outside 1 to texts.length. setText and setTextColor each become one lookup plus a null check. The class comment and the setText Javadoc promise that any other index is ignored without error. The bounds check keeps that promise: index 0, 9 or a negative value returns null and nothing happens, exactly as today when no branch matches. Any future per-text setter can reuse the same lookup instead of growing its own chain.

Take the first example: a caller does new SummaryView(activity, sw, sw, 5, 5) and then setText(4, "微博"). Under the present lines, padup is 5 / 2 = 2 and paddown is 5 - 2 = 3. text4 is the lower text of the upright cell with padding 3 on top and 5 below, and the fourth if sets its text. Under the new lines, buildCell(upview, right, 2, padup, paddown) stores the lower text of the upper-right cell at slot 3 with the same padding of 3 and 5. textAt(4) returns texts[3], so the same view shows the same string.

The second example is setTextColor(9, someColor). Under the present lines none of the eight branches matches and the call does nothing. Under the new lines textAt(9) sees 9 greater than texts.length, which is 8, and returns null, so setTextColor again does nothing. setTextColor(1, ...) reaches texts[0], the upper text of the upper-left cell, which is what text1 was.

The array is a final field with an initializer, so it exists before buildView runs. Java runs field initializers right after the super(context) call returns and before the rest of the constructor body. The existing comment says buildView must run after the fields are assigned, and that stays true: buildView is still the last statement of the constructor, and the new array is ready by then.

The comment about equal weights sharing spare row width between the two cells moves into buildCell, because that is now where the cell layout params are created. The comment above the text fields gains one sentence stating that text index n lives at slot n - 1, so the array's zero-based slots and the one-based public indexes cannot be confused. The class comment still describes the structure and the 1-to-8 and 1-to-4 addressing correctly, so it needs no change.

The view hierarchy comes out identical. The order of children in each row is still left cell, 2-pixel divider, right cell, because each buildCell call sits exactly where its copied block used to be. Each cell still has its upper text before its lower text. Widths, weights, gravities, paddings and the divider colour are untouched. Code elsewhere in the app that walks the children of this view, for example to tap a cell by its label, should probably see the same tree.

The public surface does not change. The constructor signature, setOnClickListener(int, View.OnClickListener), setText(int, String) and setTextColor(int, int) keep their names and parameters. The other screens construct the card with equal column widths and padding 5. They set colours on indexes 1, 5, 6 and 7 and texts on indexes 3, 4, 5, 7 and 8, and attach listeners on cells 1, 2 and 4. All of those go to the same views as before. The fields I remove, text1 to text8, are private, so nothing outside the class can depend on them.

A test should pin down the mapping, since that is where an off-by-one in the slot arithmetic would hide. For every index from 1 to 8, setting a distinct text should put it in the expected cell at the expected position: upper or lower child, left or right cell, upper or lower row. Indexes 0 and 9 should leave every text unchanged without throwing. It is also worth asserting the paddings for an odd inner padding such as 5, with 2 below each upper text and 3 above each lower text, in all four cells. That guards the shared construction path as a whole rather than one copy.

Finally, the change reduces the four copies to one, so a future adjustment to how a cell looks is made once and applies to every cell. Nothing a caller can observe changes, which is the point: this rewrite removes the drift risk without moving a pixel.

@@ -20,16 +20,10 @@
 
 	/**
 	 * Indexes follow reading order: 1 and 2 in the upper-left cell, 3 and 4 upper-right, 5 and 6
-	 * lower-left, 7 and 8 lower-right; the odd one of each pair is the upper text.
-	 */
-	private TextView text1;
-	private TextView text2;
-	private TextView text3;
-	private TextView text4;
-	private TextView text5;
-	private TextView text6;
-	private TextView text7;
-	private TextView text8;
+	 * lower-left, 7 and 8 lower-right; the odd one of each pair is the upper text. Text index n
+	 * lives at slot n - 1 of this array.
+	 */
+	private final TextView[] texts = new TextView[8];
 
 	private Context context;
 	/**
@@ -85,27 +79,8 @@
 		upview.setOrientation(HORIZONTAL);
 		upview.setGravity(Gravity.CENTER_VERTICAL);
 
-		upleft = new LinearLayout(context);
-		// Within the row the cells have fixed widths but equal weights, so any spare row width is
-		// shared equally by both cells.
-		LinearLayout.LayoutParams lllp1 = new LinearLayout.LayoutParams(left,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		upview.addView(upleft, lllp1);
-		upleft.setGravity(Gravity.CENTER);
-		upleft.setOrientation(VERTICAL);
-		text1 = new TextView(context);
-		LinearLayout.LayoutParams lllp2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		upleft.addView(text1, lllp2);
-		text1.setSingleLine();
-		text1.setPadding(0, textoutpadding, 0, padup);
-
-		text2 = new TextView(context);
-		LinearLayout.LayoutParams lllp3 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		upleft.addView(text2, lllp3);
-		text2.setSingleLine();
-		text2.setPadding(0, paddown, 0, textoutpadding);
+		// Texts 1 and 2.
+		upleft = buildCell(upview, left, 0, padup, paddown);
 
 		// MATCH_PARENT height makes the divider span the full row height, even when the two cells
 		// differ in height.
@@ -115,25 +90,8 @@
 		upview.addView(upline, lllp4);
 		upline.setBackgroundColor(Color.argb(255, 200, 200, 200));
 
-		upright = new LinearLayout(context);
-		LinearLayout.LayoutParams lllp5 = new LinearLayout.LayoutParams(right,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		upview.addView(upright, lllp5);
-		upright.setGravity(Gravity.CENTER);
-		upright.setOrientation(VERTICAL);
-		text3 = new TextView(context);
-		LinearLayout.LayoutParams lllp6 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		upright.addView(text3, lllp6);
-		text3.setSingleLine();
-		text3.setPadding(0, textoutpadding, 0, padup);
-
-		text4 = new TextView(context);
-		LinearLayout.LayoutParams lllp7 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		upright.addView(text4, lllp7);
-		text4.setSingleLine();
-		text4.setPadding(0, paddown, 0, textoutpadding);
+		// Texts 3 and 4.
+		upright = buildCell(upview, right, 2, padup, paddown);
 
 		// Full-width 2-pixel line between the upper and lower rows, in the same grey as the
 		// vertical dividers.
@@ -149,25 +107,8 @@
 				+ right + 2, LayoutParams.WRAP_CONTENT, 1.0f);
 		this.addView(downview, lllp9);
 		downview.setGravity(Gravity.CENTER_VERTICAL);
-		downleft = new LinearLayout(context);
-		LinearLayout.LayoutParams lllp10 = new LinearLayout.LayoutParams(left,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-		downview.addView(downleft, lllp10);
-		downleft.setGravity(Gravity.CENTER);
-		downleft.setOrientation(VERTICAL);
-		text5 = new TextView(context);
-		LinearLayout.LayoutParams lllp11 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		downleft.addView(text5, lllp11);
-		text5.setSingleLine();
-		text5.setPadding(0, textoutpadding, 0, padup);
-
-		text6 = new TextView(context);
-		LinearLayout.LayoutParams lllp12 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		downleft.addView(text6, lllp12);
-		text6.setSingleLine();
-		text6.setPadding(0, paddown, 0, textoutpadding);
+		// Texts 5 and 6.
+		downleft = buildCell(downview, left, 4, padup, paddown);
 
 		View downline = new View(context);
 		LinearLayout.LayoutParams lllp13 = new LinearLayout.LayoutParams(2,
@@ -175,25 +116,43 @@
 		downview.addView(downline, lllp13);
 		downline.setBackgroundColor(Color.argb(255, 200, 200, 200));
 		
-		downright=new LinearLayout(context);
-		LinearLayout.LayoutParams lllp14=new LinearLayout.LayoutParams(right, LayoutParams.WRAP_CONTENT, 1.0f);
-		downview.addView(downright,lllp14);
-		downright.setGravity(Gravity.CENTER);
-		downright.setOrientation(VERTICAL);
+		// Texts 7 and 8.
+		downright = buildCell(downview, right, 6, padup, paddown);
 		
-		text7=new TextView(context);
-		LinearLayout.LayoutParams lllp15=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		downright.addView(text7,lllp15);
-		text7.setSingleLine();
-		text7.setPadding(0, textoutpadding, 0, padup);
-		
-		
-		text8=new TextView(context);
-		LinearLayout.LayoutParams lllp16=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		downright.addView(text8,lllp16);
-		text8.setSingleLine();
-		text8.setPadding(0, paddown, 0, textoutpadding);
-		
+	}
+
+	/**
+	 * Adds one cell of the given width to the row and stacks its two single-line texts in it. The
+	 * upper text is stored at slot first of texts and the lower one at slot first + 1, so slot 0
+	 * holds text 1. The cell is returned so buildView can keep it for setOnClickListener.
+	 */
+	private LinearLayout buildCell(LinearLayout row, int width, int first,
+			int padup, int paddown) {
+		LinearLayout cell = new LinearLayout(context);
+		// Within the row the cells have fixed widths but equal weights, so any spare row width is
+		// shared equally by both cells.
+		LinearLayout.LayoutParams celllp = new LinearLayout.LayoutParams(width,
+				LayoutParams.WRAP_CONTENT, 1.0f);
+		row.addView(cell, celllp);
+		cell.setGravity(Gravity.CENTER);
+		cell.setOrientation(VERTICAL);
+
+		TextView upper = new TextView(context);
+		LinearLayout.LayoutParams upperlp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cell.addView(upper, upperlp);
+		upper.setSingleLine();
+		upper.setPadding(0, textoutpadding, 0, padup);
+		texts[first] = upper;
+
+		TextView lower = new TextView(context);
+		LinearLayout.LayoutParams lowerlp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cell.addView(lower, lowerlp);
+		lower.setSingleLine();
+		lower.setPadding(0, paddown, 0, textoutpadding);
+		texts[first + 1] = lower;
+		return cell;
 	}
 
 	/**
@@ -218,29 +177,9 @@
 	 * Each index from 1 to 8 picks one text view. An index outside that range changes nothing.
 	 */
 	public void setText(int index,String text){
-		if(index==1){
-			text1.setText(text);
-		}
-		if(index==2){
-			text2.setText(text);
-		}
-		if(index==3){
-			text3.setText(text);
-		}
-		if(index==4){
-			text4.setText(text);
-		}
-		if(index==5){
-			text5.setText(text);
-		}
-		if(index==6){
-			text6.setText(text);
-		}
-		if(index==7){
-			text7.setText(text);
-		}
-		if(index==8){
-			text8.setText(text);
+		TextView view=textAt(index);
+		if(view!=null){
+			view.setText(text);
 		}
 	}
 	/**
@@ -248,30 +187,20 @@
 	 * Color.argb.
 	 */
 	public void setTextColor(int index,int color){
-		if(index==1){
-			text1.setTextColor(color);
-		}
-		if(index==2){
-			text2.setTextColor(color);
-		}
-		if(index==3){
-			text3.setTextColor(color);
-		}
-		if(index==4){
-			text4.setTextColor(color);
-		}
-		if(index==5){
-			text5.setTextColor(color);
-		}
-		if(index==6){
-			text6.setTextColor(color);
-		}
-		if(index==7){
-			text7.setTextColor(color);
-		}
-		if(index==8){
-			text8.setTextColor(color);
-		}
+		TextView view=textAt(index);
+		if(view!=null){
+			view.setTextColor(color);
+		}
+	}
+	/**
+	 * Maps a 1-based text index to its view, or returns null when the index is outside 1 to 8 so
+	 * callers can ignore it.
+	 */
+	private TextView textAt(int index){
+		if(index<1||index>texts.length){
+			return null;
+		}
+		return texts[index-1];
 	}
 
 }
